When a link to a post is shared into the app from another app's share sheet, the splash screen does not open that post. Today it only looks at a link opened directly or at a title extra. A shared link arrives as plain text, often with other words around the address, so it is ignored and the app lands on its default screen. Shared links should resolve to the post just as opened links do. A shared link should take priority over a title extra. If the text holds no address, the title should still be used as before.

Right now handleIntent has two sources for the slug it gives to LinkResolver. The first is an ACTION_VIEW intent with data, whose string form goes through ScreenHelpers.postSlug. The second is the EXTRA_TITLE string extra. If neither is present, urlData keeps its initial empty string, and LinkResolver.resolve gets "". An ACTION_SEND intent lands in the else branch, and there only the title extra is read. EXTRA_TEXT is never looked at. That is the gap. The share sheet puts the link in EXTRA_TEXT, and it usually sits inside a sentence rather than standing alone.

Take a share whose action is ACTION_SEND, whose type is "text/plain", and whose EXTRA_TEXT is a short sentence followed by a web address, with no EXTRA_TITLE. Today the title lookup returns null, urlData stays "", and the resolver gets an empty slug. With the new lines the text is searched for a web address, the first match goes through postSlug, and whatever slug that produces is passed on. A second case is a share that sets EXTRA_TITLE to the page title and EXTRA_TEXT to the address. Today postSlug runs on the page title, which is probably not a usable slug. Afterwards the address in the text is used.

Finding the address inside free text needs a URL matcher. The platform already provides one in android.util.Patterns.WEB_URL, so I use its matcher and take the first find(). Writing my own regular expression is the other option, but it would drift from what the platform treats as a web address and needs more testing for no gain. Patterns.WEB_URL also accepts addresses without a scheme. Whether postSlug handles those the same way as full URLs is probably so, since it already accepts whatever the title extra holds, but it still has to be checked. I only need java.util.regex.Matcher as a new import next to it.

I put the share handling in a small private helper, sharedSlug(Intent). It returns null when the intent is not a textual ACTION_SEND, when there is no EXTRA_TEXT, or when the text contains no web address. Otherwise it returns the result of postSlug on the matched address. Returning null in every "not applicable" case lets handleIntent use the same pattern the title branch already uses: a null slug leaves urlData at "" rather than passing null on. I read the extra with getCharSequenceExtra, not getStringExtra. Some senders put a spanned CharSequence in EXTRA_TEXT, and getStringExtra would return null for those. A Matcher works on a CharSequence directly, so nothing needs converting before the match.

For the type check I accept any MIME type that starts with "text/", not only an exact "text/plain". The prefix sits in a named constant next to the helper. A strict equality test would reject senders that label the same content a bit differently. A null type is rejected, because then there is no sign the extra is text.

Ordering matters. The VIEW branch stays first and is untouched, so an opened link still wins over everything else. In the else branch the shared text is tried first. Only when it yields nothing does the existing title logic run, unchanged in what it does, just nested one level deeper. So a share whose text holds no address still falls back to the title exactly as today. An intent that is not ACTION_SEND skips the helper right away and reaches the title code as before. Callers such as SplashNavigator and the launch test see no change in what handleIntent does for the intents they use now.

I considered adding ACTION_SEND as a third condition in the if chain instead of a helper. It would make the title fallback awkward, because a share with no address would then miss the title branch entirely. The helper keeps that fallback natural and keeps handleIntent readable.

The comments have to follow the change. The opening note of handleIntent says urlData stays empty when there is neither view data nor a title. It must now also mention shared text holding a link. The file header says handleIntent takes a slug "from the launching intent" and should list the three sources. The comment on the VIEW branch stays true, since that branch still wins over both other sources, so I only widen it to say it wins over shared text as well.

Outside this class, the activity has to be reachable by a SEND intent with a text type for any of this to matter. That is an intent filter in the manifest, which probably does not exist yet and still has to be checked. This class should not try to work around it. A further edge case is text holding several addresses. I take the first one, which matches how share sheets normally put a single link after an optional sentence. An EXTRA_TEXT that is empty makes find() fail and gives null, so the title fallback applies.

Tests should pin down several cases. An ACTION_SEND "text/plain" intent whose text has an address embedded in a sentence should reach LinkResolver with postSlug of that address. The same intent with an EXTRA_TITLE should still use the address. A share with text but no address should fall back to the title. A share with a non-text type should be ignored, giving the title or "". An ACTION_VIEW intent with data should keep priority even when EXTRA_TEXT is present. A plain launch with no extras should still pass "".

No protocol or stored data is involved. The resolver is called once per handleIntent, exactly as now, with a String that is null only when postSlug returns null for view data.

@@ -2,14 +2,15 @@
  * Runs the splash screen. It shows and animates the logo, clears the content cache and starts
  * loading remote configuration, passing a ConfigResultHandler built with this activity. The
  * onResult callback then calls handleIntent. handleIntent takes a post slug from the launching
- * intent and asks LinkResolver to resolve it, with a SplashNavigator over this activity receiving
- * the outcome.
+ * intent, whether it opens a link, shares text holding a link or carries a title, and asks
+ * LinkResolver to resolve it, with a SplashNavigator over this activity receiving the outcome.
  */
 package com.valrato.politicordc.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,33 +32,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 public final class SplashActivity extends Activity implements ResultCallback {
 
     public void handleIntent() {
-        // Stays empty when the intent carries neither view data nor a title that postSlug can
-        // parse.
+        // Stays empty when the intent carries neither view data, nor shared text holding a link,
+        // nor a title that postSlug can parse.
         String urlData = "";
         LinkResolver linkResolver = LinkResolver.INSTANCE;
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
 
-        // A VIEW intent with data, such as an opened link, wins over the title extra.
+        // A VIEW intent with data, such as an opened link, wins over shared text and the title
+        // extra.
         if (Intrinsics.areEqual(Intent.ACTION_VIEW, intent.getAction()) && intent.getData() != null) {
             urlData = ScreenHelpers.postSlug(String.valueOf(intent.getData()));
 
         } else {
-            String title = intent.getStringExtra(Intent.EXTRA_TITLE);
-            if (title != null) {
-                String parsed = ScreenHelpers.postSlug(title);
-                // A null slug from postSlug keeps the empty string instead of passing null on.
-                if (parsed != null) {
-                    urlData = parsed;
+            // A link found in shared text wins over the title extra, which share sheets often
+            // fill with the page title instead of the address.
+            String shared = this.sharedSlug(intent);
+            if (shared != null) {
+                urlData = shared;
+            } else {
+                String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+                if (title != null) {
+                    String parsed = ScreenHelpers.postSlug(title);
+                    // A null slug from postSlug keeps the empty string instead of passing null on.
+                    if (parsed != null) {
+                        urlData = parsed;
+                    }
                 }
             }
         }
 
         linkResolver.resolve(this, urlData, new SplashNavigator(this));
+    }
+
+    /**
+     * Share intents are only read when their type is textual, the form in which browsers and
+     * messaging apps pass on a link.
+     */
+    private static final String SHARED_TEXT_TYPE_PREFIX = "text/";
+
+    /**
+     * Pulls a post slug out of a textual share, which usually carries the link among other words.
+     * Returns null when the intent is not such a share, has no text or its text holds no web
+     * address; the first address found is the one used.
+     */
+    private String sharedSlug(Intent intent) {
+        if (!Intrinsics.areEqual(Intent.ACTION_SEND, intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type == null || !type.startsWith(SHARED_TEXT_TYPE_PREFIX)) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return ScreenHelpers.postSlug(matcher.group());
     }
 
     @Override
